A song's audio link can take up to ten seconds to arrive, and by then the listener may have picked another song or opened another playlist. Today the late answer still moves the start mark to its own song, or clears every mark in a queue that lacks the song. Only the song asked for last, if still queued, should become the start; any other request should yield null and leave the marks alone, though a queued song still keeps its fetched link. Sources should always reflect the shared queue and its latest links, whichever instance filled it.

The trouble sits in the gap between asking for a link and writing it back. `fetchPlayLink` picks an endpoint by category, the private fetch function waits for the first answer under `apiFlowTimeout`, and then `updateConfig` writes into whatever `config` holds at that moment. Nothing remembers which request the answer belongs to, or whether the queue is still the one that was there when the request went out.

`updateConfig` walks all of `config?.songs` and sets `isFirst` to whether the `mediaId` equals the given id. That is right when one answer follows one request. When two requests overlap, the answer that arrives last decides the start, and that need not be the request made last. The service starts playback from play, next and previous actions, so two quick skips are an ordinary way to get there, unless the service cancels the earlier job, which still has to be checked.

Take a queue of A, B and C. The listener skips to B, then to C, and C's answer comes back first. Under the present lines C gets its URL and becomes first, and the config is returned. Then B's answer arrives: B becomes first, C loses its mark, and the same config is returned again with B as the start. The listener's last choice is undone by a slower response.

The second case is a replaced queue. Suppose B is requested, then a playlist of X and Y with Y marked as first is stored, and only then B's answer arrives. The present loop compares X and Y with B, finds no match, and sets `isFirst` to false on both. The new queue has lost its start mark to a song it does not contain, and the caller receives that config as if the request had succeeded.

There is a related split in how sources are made. `updatePlaylist` puts the config and the ordered songs in companion state but keeps the `MediaItem` list in the instance. A link written into a `Song` afterwards never reaches items that are already built, so `asMediaSource` uses stale ones until `updatePlaylist` runs again on that same instance. The view model and the service each construct their own `MusicSource`, so one filling the queue leaves the other's list as it was, while the companion lookups already answer from the new queue.

For the overlap I number the requests. `linkRequests` is an `AtomicLong` in the companion, because the queue is shared there and a counter per instance would not notice a request made through another one. `fetchPlayLink` takes its number before it waits, and `updateConfig` compares it with the current value once the answer is in. An atomic counter suits this because I cannot assume that all callers run on one thread.

I considered remembering only the id of the last requested song. That is nearly enough, but two requests for the same song would then both count as current, and both would hand the config to the caller, which would probably start playback twice. With numbers, the first of the two returns null and the second carries the start. Cancelling the older coroutine from here would be another route, but the job belongs to the caller and this class has no scope of its own.

For the replaced queue I do not simply reject every answer that crosses an `updatePlaylist` call. The view model can fetch a playlist around the song that is already chosen and store it, and an answer for that song is still wanted then. The useful question is whether the current queue contains the song. So `updateConfig` collects the songs with the requested id, gives them the URL, and returns null if there are none. A new queue that does hold the song is treated as it is today.

In the first example, B's late answer now sets B's `songUrl`, sees that its number is 1 while the counter stands at 2, assuming these are the first requests, and returns null. C stays first. In the second example the collected list is empty, so Y keeps its mark and the caller gets null. I keep the URL even for an overtaken song, since it is a valid answer for a song in the queue and the present code stores it as well.

Null is already a possible result: other categories return it without a network call, and so does a missing config. An overtaken request therefore reports through a value the signature already has. A song of such a category also takes a number, so it overtakes an older request that is still pending. I accept that deliberately, because the song asked for last is then the rule without exceptions, and an earlier song does not start after the listener has moved on.

Failures stay as they are. A null or empty URL still throws `Resources.NotFoundException` with the same text, before any comparison of numbers, and a flow that emits nothing still ends in the timeout exception. If the newest request fails, an older pending one does not take its place; the caller sees the failure of the song that was last wanted. That seems better than quietly starting a song the listener had skipped past.

The three fetch functions each end in a call to `updateConfig`. With a request number to carry, I would have to pass it through all three only to hand it on. It is simpler to let them return the URL and have `fetchPlayLink` apply it in one place. The endpoints, the timeout and the fields they read are unchanged.

For the sources I drop the instance list and let `asMediaSource` call `toMediaItem` on the songs in `playlist`. I do not read `orderSongs` again at that point, because if it computes a fresh order the sources could disagree with position lookups; the stored list is the safe basis. The links are written through `config.songs`, and the ordered list probably holds the same `Song` objects; if it holds copies, the caller needs `updatePlaylist` first, just as it does now. An instance that never stored a playlist itself now builds sources from the shared queue instead of an empty list.

A test needs a fake repository whose flows emit on command. It should pin that answers in reversed order leave the start on the song asked for last, with null for the older request and its URL still stored; that an answer for a song absent from a replaced queue leaves that queue's marks intact; and that a replaced queue holding the song still gets the link and the mark. It should also check that an empty URL still throws, and that two instances build the same number of sources after only one of them has called `updatePlaylist`. Two threads storing a queue and an answer at the same instant remain unguarded, as they are now, and I leave that alone.

@@ -1,14 +1,14 @@
 /*
  * Keeps the current player queue, turns it into ExoPlayer sources, and fetches a song's audio URL
  * on demand. updatePlaylist stores the config and ordered songs in companion state shared by every
- * instance, and builds the MediaItem list that asMediaSource reads, so it must run first.
- * fetchPlayLink picks an endpoint by category, waits up to ten seconds, and writes the URL back
- * into the shared config, marking that song as the start.
+ * instance; asMediaSource builds from that state, so updatePlaylist must run first, in any
+ * instance. fetchPlayLink picks an endpoint by category, waits up to ten seconds, and writes the
+ * URL back into the shared config. Only the newest request, and only while its song is still in
+ * the queue, marks that song as the start.
  */
 package com.taltaria.config.exoplayer
 
 import android.content.res.Resources
-import androidx.media3.common.MediaItem
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.source.ConcatenatingMediaSource
@@ -19,13 +19,13 @@
 import com.taltaria.data.models.local.Song
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.timeout
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
 @UnstableApi
 class MusicSource(private val repository: IPlaylistRepository) {
 
-    private var songs: List<MediaItem> = emptyList()
     /**
      * With Flow.timeout, a repository flow that emits nothing within ten seconds fails with a
      * timeout exception instead of suspending indefinitely.
@@ -37,6 +37,10 @@
             private set
         var playlist: List<Song> = emptyList()
             private set
+
+        // Numbers the fetchPlayLink calls of all instances. The highest number belongs to the song
+        // asked for last, the only one whose answer may move the start.
+        private val linkRequests = AtomicLong()
 
         // A null id or no match gives null.
         fun findToId(id: String?): Song? = playlist.firstOrNull { song -> song.mediaId == id }
@@ -55,14 +59,12 @@
     }
 
     /**
-     * Replaces companion state and the MediaItem list together, so lookups and asMediaSource see
-     * the same order.
+     * Replaces the shared queue. The order is read from the config once and kept, so lookups and
+     * asMediaSource see the same order in every instance.
      */
     fun updatePlaylist(config: PlayerConfig) {
         MusicSource.config = config
-        val songs = config.orderSongs
-        playlist = songs
-        this.songs = songs.map { it.toMediaItem() }
+        playlist = config.orderSongs
     }
 
     /**
@@ -75,29 +77,34 @@
     }
 
     /**
-     * One progressive source per MediaItem, in playlist order; empty before updatePlaylist.
+     * One progressive source per song of the shared playlist, in its order; empty before the first
+     * updatePlaylist. The MediaItems are made here rather than in updatePlaylist, so that a URL
+     * fetched in between is used.
      */
     fun asMediaSource(dataSourceFactory: DefaultHttpDataSource.Factory): ConcatenatingMediaSource {
         val sourceList = ConcatenatingMediaSource()
-        songs.forEach { audio ->
-            val source =
-                ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(audio).also {
-                    sourceList.addMediaSource(it)
-                }
+        val sourceFactory = ProgressiveMediaSource.Factory(dataSourceFactory)
+        playlist.forEach { song ->
+            sourceList.addMediaSource(sourceFactory.createMediaSource(song.toMediaItem()))
         }
         return sourceList
     }
 
     /**
-     * Other categories return null without a network call.
+     * Returns the shared config with the song marked as its start. During the wait the listener
+     * can pick another song or open another playlist; if a newer request has overtaken this one,
+     * or the song has left the queue, the result is null and no start mark moves.
+     * Other categories return null without a network call, but they too overtake older requests.
      */
     suspend fun fetchPlayLink(song: Song, token: String): PlayerConfig? {
-        return when (CategoryState.getType(song.category)) {
+        val request = linkRequests.incrementAndGet()
+        val url = when (CategoryState.getType(song.category)) {
             CategoryState.Episode -> fetchEpisode(token, song.mediaId)
             CategoryState.Lesson -> fetchLesson(token, song.mediaId)
             CategoryState.Chapter -> fetchChapter(token, song.mediaId)
-            else -> null
+            else -> return null
         }
+        return updateConfig(request, song.mediaId, url)
     }
 
     fun enableAutoPlay() {
@@ -107,45 +114,45 @@
     /**
      * 查詢 Episode 音檔
      */
-    private suspend fun fetchEpisode(token: String, id: String): PlayerConfig? {
+    private suspend fun fetchEpisode(token: String, id: String): String? {
         val response = repository.fetchEpisodeWithSingle(token, id).timeout(apiFlowTimeout).first()
-        val url = response.data?.episode?.audioUrl
-        return updateConfig(id, url)
+        return response.data?.episode?.audioUrl
     }
 
     /**
      * 查詢 Chapter 音檔
      */
-    private suspend fun fetchChapter(token: String, id: String): PlayerConfig? {
+    private suspend fun fetchChapter(token: String, id: String): String? {
         val response = repository.fetchChapterWithSingle(token, id).timeout(apiFlowTimeout).first()
-        val url = response.data?.chapter?.audioUrl
-        return updateConfig(id, url)
+        return response.data?.chapter?.audioUrl
     }
 
     /**
      * 查詢 Lesson 音檔
      */
-    private suspend fun fetchLesson(token: String, id: String): PlayerConfig? {
+    private suspend fun fetchLesson(token: String, id: String): String? {
         val response = repository.fetchLessonWithSingle(token, id).timeout(apiFlowTimeout).first()
-        val url = response.data?.lesson?.audioUrl
-        return updateConfig(id, url)
+        return response.data?.lesson?.audioUrl
     }
 
     /**
      * A null or empty URL throws Resources.NotFoundException, so fetchPlayLink fails rather than
-     * returning null.
+     * returning null. Otherwise every queued song with this id gets the URL, but the start moves
+     * only for the newest request.
      */
-    private fun updateConfig(id: String, url: String?): PlayerConfig? {
+    private fun updateConfig(request: Long, id: String, url: String?): PlayerConfig? {
         if (url.isNullOrEmpty()) {
             throw Resources.NotFoundException("The media url is empty")
         }
-        // map runs only for side effects: every song's isFirst is reset, so only songs whose
-        // mediaId equals id become first and get the URL; a null config returns null.
-        config?.songs?.map { item ->
+        // Empty for a null config, and when the queue was replaced by one without this song.
+        val requested = config?.songs?.filter { it.mediaId == id }.orEmpty()
+        requested.forEach { it.songUrl = url }
+        if (requested.isEmpty() || request != linkRequests.get()) {
+            return null
+        }
+        // Every other song's isFirst is reset, so only songs whose mediaId equals id are first.
+        config?.songs?.forEach { item ->
             item.isFirst = item.mediaId == id
-            if (item.isFirst) {
-                item.songUrl = url
-            }
         }
         return config?.apply {
             isAutoPlay = config?.isAutoPlay ?: false
